Asking the title bar builder for a style whose bar is already on screen still makes a complete new bar, only to discard it and return the one in place. The match is made on class alone, so when two styles share a bar class, asking for the second returns the bar made for the first.

A repeated request for the same style should return the bar in place without making another, and a request for a different style should put a bar of that style in place. Bars passed in by callers, bars not made by the builder, and attach-only requests should behave as they do now.

The five-argument build settles on a title bar before it knows anything about the container. If the caller gives no bar, createTitleBar asks the factory for one, and only afterwards is the view with id layout_title_bar looked up and its first child examined. When that child is a BaseTitleBar of the same class and isAttachOnly is false, the child is returned and the fresh bar is simply dropped.

That order has a cost on what is probably the most common repeated call, a screen asking again for the bar it already has. A title bar is a view, so making one probably means inflating a layout and wiring its children. All of that work is thrown away whenever the check succeeds, and on such a repeated call nothing new was needed.

The second problem is what the check compares. It looks at titleBar.getClass() against the class of the child, and the requested style plays no part. The factories map is keyed by TitleBarStyle, and nothing here prevents two styles from having factories that return the same class configured differently. In that situation the class says the bars are interchangeable when the caller has explicitly asked for something else.

Both problems have one cause: a bar in the container carries no record of what it was made for. The only way to judge it is to make another bar and compare types. If a factory-made bar remembers its style, the question can be answered before the factory is called, and answered in terms of what the caller actually asked for.

I want that record to live on the bar itself. A field in the builder holding the last bar or style would be wrong, because the builder serves many containers and would have to track which bar sits where and avoid holding on to views of dead screens. A keyed view tag disappears with the view and needs no cleanup. The keyed form of setTag wants an id declared in resources, and R.id.layout_title_bar is one the class already uses, so it can serve as the key without a new resource. The plain, unkeyed tag is something other code may well use, so I leave it alone.

The tag is written in createTitleBar and nowhere else. I considered also marking bars that callers pass in, using the style given alongside them, but that would alter results. Suppose a caller passes a custom bar with style A and later asks for A without a bar. Today the factory bar has a different class and replaces the custom one. If the custom bar were marked as A, it would be returned instead. Leaving such bars unmarked keeps the class comparison in charge of them.

In build, the bar selection has to move below the container lookup. The existing child is then read through a small helper that returns null for a missing container, an empty one, or a first child that is not a BaseTitleBar. When isAttachOnly is true I do not consult the child at all, so that mode always goes on to a new or supplied bar and replaces the contents, as it does now.

Take a container holding a bar the factory made for style A, and a call for A with no supplied bar and isAttachOnly false. Under the present lines the factory runs, the classes match, and the old bar comes back while the new one is garbage. Under the new lines the recorded style equals A and the old bar comes back immediately, with no factory call. The caller gets the same object in both cases.

Now let styles A and B both produce the same class, with the A bar in place and a call for B. The present lines make a B bar, see equal classes and return the A bar. The new lines find the recorded style A, which does not equal B, make the B bar, skip the class comparison because a different style is on record, clear the container and attach the B bar. This is the one result a caller can see change: the returned object is a new one, and anything set on the A bar does not carry over. That follows from asking for another style.

The class comparison still has work to do in two cases. A bar declared in a layout or added by other code has no recorded style, so a factory bar of the same class still yields to it. A caller-supplied bar also still yields to a bar of the same class whatever is recorded, since the supplied bar is not something the builder chose. That second behaviour is arguably surprising, but callers may depend on it and it is a separate question from the style mix-up.

The null results need care because of the new order. A style with no factory and no supplied bar must still return null and leave the container untouched. It does, since removal only happens after the null check, and the early return cannot hide this case: a matching record only exists on a bar that a factory produced. Clearing is no longer guarded by a child count, which is harmless because removing all views from an empty group removes nothing. The constructor and the overload signatures stay put, so the module that binds TitleBarBuilderImpl to TitleBarBuilder is unaffected.

Tests should count factory calls as well as check identity. Two calls for the same style should give the same instance with one factory call. Two styles sharing a class should leave only the second bar in the container. An attach-only call for the same style should replace the bar. An unmarked child of the same class should still be returned, with and without a supplied bar, and a style without a factory should return null while the existing child stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the factory bound to the requested style, or uses a bar the caller
  * passes in, then places it in the view with id layout_title_bar. That view is looked up under the
- * given root view, or in the context's activity when no root is given. Every overload delegates to
- * the five-argument build.
+ * given root view, or in the context's activity when no root is given. A bar made by a factory
+ * remembers its style, so asking for that style again returns the bar in place without making
+ * another. Every overload delegates to the five-argument build.
  */
 package com.telvilia.mobile.commonui.gnb.titlebar;
 
@@ -20,6 +21,12 @@
 
 public class TitleBarBuilderImpl implements TitleBarBuilder {
   /**
+   * Key of the view tag in which a factory-made bar keeps its style. Keyed tags need an id declared
+   * in resources, so the container's id is used.
+   */
+  private static final int STYLE_TAG_KEY = R.id.layout_title_bar;
+
+  /**
    * Injected map from style to creator; a style without an entry can only be built by passing a
    * bar in directly.
    */
@@ -33,7 +40,14 @@
   private BaseTitleBar createTitleBar(Context context, TitleBarStyle titleBarStyle) {
     TitleBarBuilder.Factory factory = factories.get(titleBarStyle);
     // A style missing from the map yields null, which build then returns to its caller.
-    return factory == null ? null : factory.newInstance(context);
+    if (factory == null) {
+      return null;
+    }
+    final BaseTitleBar titleBar = factory.newInstance(context);
+    if (titleBar != null) {
+      titleBar.setTag(STYLE_TAG_KEY, titleBarStyle);
+    }
+    return titleBar;
   }
 
   @Override
@@ -63,15 +77,6 @@
       return null;
     }
 
-    // A caller-supplied bar takes precedence, and the factory is only used when none is given.
-    BaseTitleBar titleBar = overrideTitleBar;
-    if (titleBar == null) {
-      titleBar = createTitleBar(context, titleBarStyle);
-    }
-    if (titleBar == null) {
-      return null;
-    }
-
     // With no root view, the container is looked up in the activity behind the context; when that
     // fails, parent stays null and the bar is returned without being attached.
     ViewGroup parent = null;
@@ -83,26 +88,45 @@
     } else {
       parent = rootView.findViewById(R.id.layout_title_bar);
     }
+    // With isAttachOnly the bar in place is never reused, so it is not even considered.
+    final BaseTitleBar attachedBar = isAttachOnly ? null : findAttachedBar(parent);
+    final Object attachedStyle = attachedBar == null ? null : attachedBar.getTag(STYLE_TAG_KEY);
+
+    // A caller-supplied bar takes precedence. The factory is only used when none is given and the
+    // bar in place was not made for the requested style.
+    BaseTitleBar titleBar = overrideTitleBar;
+    if (titleBar == null) {
+      if (titleBarStyle.equals(attachedStyle)) {
+        return attachedBar;
+      }
+      titleBar = createTitleBar(context, titleBarStyle);
+    }
+    if (titleBar == null) {
+      return null;
+    }
+
     if (parent != null) {
-      if (parent.getChildCount() > 0) {
-        if ((parent.getChildAt(0) instanceof BaseTitleBar)) {
-          final Class childClass = parent.getChildAt(0).getClass();
-          if (titleBar.getClass().equals(childClass)) {
-            // The check passes only when isAttachOnly is false. Example: the container already
-            // holds a bar of the same class and isAttachOnly is false, so that existing bar is
-            // returned and the new one is never attached. With true, the old bar is replaced.
-            if (Boolean.FALSE.equals(isAttachOnly)) {
-              return (BaseTitleBar) parent.getChildAt(0);
-            }
-          }
-        }
-        // Any other child, or a bar of a different class, is removed so that the container holds
-        // only the new bar.
-        parent.removeAllViews();
+      // The class decides only for a caller-supplied bar or when the bar in place has no recorded
+      // style. Otherwise the bar in place was made for another style and has to go.
+      final boolean matchByClass = overrideTitleBar != null || attachedStyle == null;
+      if (matchByClass && attachedBar != null
+          && titleBar.getClass().equals(attachedBar.getClass())) {
+        return attachedBar;
       }
+      // Whatever is left is removed so that the container holds only the new bar.
+      parent.removeAllViews();
       parent.addView(titleBar);
     }
 
     return titleBar;
   }
+
+  /** Returns the title bar that is the container's first child, or null if there is none. */
+  private static BaseTitleBar findAttachedBar(ViewGroup parent) {
+    if (parent == null || parent.getChildCount() == 0) {
+      return null;
+    }
+    final View child = parent.getChildAt(0);
+    return child instanceof BaseTitleBar ? (BaseTitleBar) child : null;
+  }
 }
